LeaderBoardInfo can write its rank type, position, anchor id and contributors with toJson, but only the contributors can be read back, and they pile up on repeated reads. Add a fromJson(JSONObject) that restores all four values from such an object and replaces the current contributors, so a saved state can be reloaded. parseContributionList must keep appending, and other fields must stay untouched.

The description of toJson says it writes pos_type, position, anchor_id and host_ranks. The reading side is narrower: parseContributionList takes the host_ranks array from its text and adds one ContributionUserInfo per entry to contributionList. Nothing there touches rankType, homePosition or uid, so an object produced by toJson loses three of its four values when it is read back, and every further read lengthens the list.

Extending parseContributionList itself is the tempting shortcut, but it would change what existing callers get. SystemMsgContent creates a LeaderBoardInfo and passes it a whole message's JSON text, and a pos_type or position key in there would suddenly overwrite fields that are left alone today. I therefore want a separate fromJson that takes a JSONObject and treats it as a full snapshot. The step that turns array entries into users is the same in both cases, so it belongs in one private helper, with each public method deciding whether it starts from the existing list or from a new one.

Take an object with pos_type 3, position 2, no anchor_id and two entries in host_ranks. Given its text, parseContributionList on a new instance yields two users while rankType and homePosition stay 0; a second call yields four users. With fromJson the same object gives rankType 3, homePosition 2, a null uid and two users, and a second call still leaves two. An empty object gives 0, 0, null and an empty list. Zero for a missing number is also how LeaderBoardRequest reads position, through a plain optInt.

The anchor id needs some care. A null uid leaves the key out, so absence has to come back as null and not as the empty string that a plain optString returns. Checking isNull covers both a missing key and an explicit JSON null. For the list I prefer assigning a new ArrayList to clearing the old one: LeaderBoardContributionView hands contributionList to an adapter, which probably keeps the reference, and emptying that list underneath it would be an unpleasant surprise. It also means a view already on screen has to be given the new list by its caller. The helper declares JSONException because the loop sits today in a try that catches it; both callers catch it and print the stack trace, so users added before a failure are kept, as now.

An entry in host_ranks that is not an object still fails on jsonObject.toString(), exactly as at present; I leave that alone because parseContributionList should not change its results here. A test should pin the round trip through toJson and fromJson, including a null uid, and check that calling fromJson twice does not duplicate users. It should also check that parseContributionList called twice still does, and that a field outside the four keys, such as tip, survives fromJson. Whether each user's own fields survive depends on ContributionUserInfo, which still has to be checked.

@@ -53,6 +53,23 @@
     public LeaderBoardInfo() {
         contributionList = new ArrayList<>();
         boxList = new ArrayList<>();
+    }
+
+    /**
+     * Restores the four values toJson writes and leaves all other fields alone. The contribution
+     * list is replaced by a new one, so repeated calls add no duplicates. A missing pos_type or
+     * position gives 0, a missing anchor_id gives null and a missing host_ranks an empty list.
+     */
+    public void fromJson(JSONObject jsonObject) {
+        rankType = jsonObject.optInt("pos_type");
+        homePosition = jsonObject.optInt("position");
+        uid = jsonObject.isNull("anchor_id") ? null : jsonObject.optString("anchor_id");
+        contributionList = new ArrayList<>();
+        try {
+            addContributions(jsonObject.optJSONArray("host_ranks"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -144,17 +161,23 @@
             return;
         try {
             JSONObject object = new JSONObject(result);
-            JSONArray jsonArray = object.optJSONArray("host_ranks");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    ContributionUserInfo userInfo = new ContributionUserInfo();
-                    userInfo.fromJson(jsonObject.toString());
-                    contributionList.add(userInfo);
-                }
-            }
+            addContributions(object.optJSONArray("host_ranks"));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one user per array entry to the end of the list. A null array adds nothing.
+     */
+    private void addContributions(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null)
+            return;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            ContributionUserInfo userInfo = new ContributionUserInfo();
+            userInfo.fromJson(jsonObject.toString());
+            contributionList.add(userInfo);
         }
     }
 
